On the recent visitors screen, pull-to-refresh empties the list before the server has answered. A failed refresh therefore leaves a blank screen, and the next load-more asks for page 2. Refresh and load-more can also overlap, and then entries land in the wrong order and the wrong indicator is stopped. Visitors already shown should stay until a refresh succeeds, and a failure should leave list, paging and load-more availability as they were. A refresh should win over a running load-more, and load-more pulled during a refresh should simply end. What is sent to the server must keep its format.

The trouble starts in onRefresh2. Before any request goes out it clears visitorList, hands the empty list to the adapter, sets pageNumber back to 1 and switches load-more on. All of that assumes the refresh will succeed. If it does not, onFailure only stops the refresh indicator, and nothing brings the old entries back. The user trades a readable list for a blank one because of a single failed call.

The page counter suffers too. pageNumber is described as the page requested next, but load-more increments it before using it, so in practice it means the last page asked for. After a failed refresh it is 1 although page 1 never arrived, and the next load-more goes out for page 2. The same happens when the very first load fails, since the field starts at 1. Either way the ten newest visitors are skipped without any sign of it.

The second weakness is isRefreshing. It is one field on the activity, written by the listener before each call and read by the callbacks when the reply comes in. That only works while a single request is outstanding. Nothing in the listener enforces this, so a second gesture changes how the first reply is interpreted.

Take a load-more for page 3 that is still running when the user pulls to refresh. Today the list is emptied, pageNumber becomes 1 and isRefreshing becomes true. When the page 3 reply arrives, the callback takes it for a refresh, so it does not stop the load-more indicator, and it appends the page 3 entries to the empty list. Page 1 then lands underneath them. With the new code the refresh is the newest request, the page 3 reply is dropped, and only page 1 ends up on screen.

The opposite order is just as bad. If load-more is pulled while a refresh is running, isRefreshing turns false. A failure of the refresh then goes into the load-more branch, decrements pageNumber and stops the load-more indicator, although the request for page 2 is still out and the refresh indicator keeps turning.

So I want two things. The kind and page of a request should belong to that request, and the screen state should only move on success. For the first, loadVisitors takes refresh and page as final parameters, which the anonymous subscriber captures. For the second, pageNumber gives way to loadedPage, the last page that really is in the list, starting at 0. Load-more always asks for loadedPage + 1, so there is no early increment and nothing to roll back.

To tell a current reply from an outdated one I give each call a number from latestRequest and compare it in all three callbacks. Unsubscribing the older call would be another way, but it leans on how the base subscriber reacts to being cut off, which I would still have to check. A counter that is only touched on the main thread is easy to follow: the gestures arrive there, and the replies are observed there.

The two overlaps deserve different answers. A refresh replaces the whole list, so a page still being fetched for the old list is worthless, and the refresh should win. Load-more during a refresh has no sound page to ask for, because the refresh is about to decide what comes next. I end that gesture at once by stopping its indicator and returning. Queuing it would be possible, but the user can simply pull again, and a queue would need its own rules for a failed refresh.

Dropping a reply has one consequence to handle. The dropped load-more no longer reaches the line that stops its indicator, so the refresh has to do that when it takes over. This is why I keep a loadingMore flag beside refreshing: stopLoadMore is then called only when a load-more was really running. Both flags are set in loadVisitors, so the listener cannot forget one of them.

Consider a failed refresh with values. Three full pages are loaded, so 30 visitors are shown. Under the present lines the failure leaves 0 visitors and pageNumber 1, and load-more asks for page 2. Under the new lines the 30 visitors stay, loadedPage stays 3, and load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1, which is the page that is missing.

Whether load-more is available has to follow the same rule. Today the refresh switches it on before the request, which would be wrong once the old list survives a failure: a list that had already reached its end would offer more again. I move that decision to the successful reply, where a page of ten or more entries switches it on and anything shorter switches it off. A 7-entry page is still appended and still ends paging, and an empty or missing list still ends it without adding anything.

An empty reply to a refresh needs attention, because clearing now happens in onSuccess. If the server answers that there are no visitors, the old ones must go, so the clear cannot sit inside the branch that handles a non-empty page. I clear first for any successful refresh, then add what came, then give the list to the adapter once. Parsing happens before the clear, so the old entries are still in place while the reply is being read.

On success the refresh indicator is stopped only in onFinished today, so I leave it there and reset refreshing in the same place. onFailure resets it as well, since it already stops the indicator itself. The base subscriber probably calls onFinished after every successful reply; the present indicator handling already depends on that. The request keeps its keys and its page size of 10, and startTime still travels only with a refresh. The screen is opened with a plain intent from MySpaceActivity and built directly in a Robolectric test, and neither is affected, as no extras or public methods change.

A test should pin down the state after each outcome. A failed refresh keeps the entries, and the next load-more asks for the following page. A failed load-more for page 3 is repeated as page 3. A refresh started during a load-more shows only the refreshed entries, whichever reply comes first. Load-more during a refresh sends nothing. A successful empty refresh clears the list, and a full page after a short one makes load-more available again.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's recent visitors in a pull-to-refresh list that loads ten entries per
  * page. loadVisitors builds a JSON request from the user id, the page number and, for refreshes,
  * the server-provided startTime. It encodes the request, sends it on the io scheduler, and handles
- * the reply on the main thread. The isRefreshing flag, set by the list listener before each call,
- * decides which list indicator to stop and whether a failure rolls the page back. A page shorter
- * than ten entries turns off load-more until the next refresh.
+ * the reply on the main thread. Each call carries its own kind and page, and only the reply to the
+ * newest call is used. The list, the page and load-more change when a reply succeeds, so a failure
+ * leaves them as they were. A page shorter than ten entries turns off load-more until a refresh
+ * brings a full page.
  */
 package com.ixronor.partner.usercenter.activity;
 
@@ -35,15 +36,16 @@
     private XRefreshLoadmoreListView listView;
     private RecentVisitorAdapter adapter;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. Both the request
-     * builder and the reply handlers read it.
+     * Last 1-based page held in visitorList, 0 before the first successful load. Load-more asks for
+     * the page after it.
      */
-    private Boolean isRefreshing = true;
-    /**
-     * 1-based page requested next. Load-more advances it before the call, and a failed load-more
-     * rolls it back.
-     */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
+    /** Number of the newest request. Replies to older requests are ignored. */
+    private int latestRequest = 0;
+    /** True while the first load or a pull-to-refresh is running. */
+    private boolean refreshing = false;
+    /** True while a load-more is running. */
+    private boolean loadingMore = false;
     private ArrayList<RecentVisitorListBean.RecentList> visitorList = new ArrayList<>();
     /**
      * Returned by the server with each page and sent back only on refresh requests. It is null
@@ -66,7 +68,7 @@
     protected void initData() {
         adapter = new RecentVisitorAdapter(this, visitorList);
         listView.setAdapter(adapter);
-        loadVisitors();
+        loadVisitors(true, 1);
     }
 
     @Override
@@ -80,36 +82,43 @@
         listView.setXListViewListener(new XRefreshLoadmoreListView.RefreshLoadListener() {
             @Override
             public void onRefresh2() {
-                isRefreshing = true;
-                // Refresh empties the list and resets the page before the request, so the reply
-                // starts a new list. It also re-enables load-more after a short last page turned
-                // it off.
-                visitorList.clear();
-                adapter.setVisitors(visitorList);
-                pageNumber = 1;
-                listView.setPullLoadEnable(true);
-                loadVisitors();
+                // The current entries stay on screen until the reply replaces them in onSuccess.
+                loadVisitors(true, 1);
             }
 
             @Override
             public void onLoadMore() {
-                isRefreshing = false;
+                if (refreshing) {
+                    // The running refresh decides which page comes next, so this pull just ends.
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Example: after page 2 has loaded, load-more asks for page 3. If that fails,
-                // onFailure restores 2, so the next attempt repeats page 3.
-                pageNumber++;
-                loadVisitors();
+                // loadedPage is still 2, so the next attempt repeats page 3.
+                loadVisitors(false, loadedPage + 1);
             }
         });
     }
 
-    private void loadVisitors() {
+    /**
+     * Requests one page. The parameters belong to this request alone, so its reply is handled
+     * correctly even if another request has started in the meantime.
+     */
+    private void loadVisitors(final boolean refresh, final int page) {
+        if (refresh && loadingMore) {
+            // The reply to the running load-more will be ignored, so its indicator stops here.
+            listView.stopLoadMore();
+        }
+        refreshing = refresh;
+        loadingMore = !refresh;
+        final int request = ++latestRequest;
         JSONObject object = new JSONObject();
         try {
             object.put("userId", myapplication.loginUser.getUser_id());
-            if (isRefreshing) {
+            if (refresh) {
                 object.put("startTime", startTime);
             }
-            object.put("page", pageNumber);
+            object.put("page", page);
             // The page size of 10 also drives the last-page test in onSuccess.
             object.put("pageSize", 10);
         } catch (JSONException e) {
@@ -123,45 +132,55 @@
                 .subscribe(new BaseSubscriber<BaseBean<Object>>() {
                     @Override
                     public void onFinished() {
-                        if (isRefreshing) {
+                        if (refresh && request == latestRequest) {
+                            refreshing = false;
                             listView.stopRefresh();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isRefreshing) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Only the indicator changes; the loaded entries and loadedPage stay valid.
+                        if (refresh) {
+                            refreshing = false;
                             listView.stopRefresh();
                         } else {
-                            // Undoing the increment lets the next load-more retry the same page.
-                            pageNumber--;
+                            loadingMore = false;
                             listView.stopLoadMore();
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseBean<Object> baseBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On success the load-more indicator is stopped here; on failure it is
                         // stopped in onFailure.
-                        if (!isRefreshing) {
+                        if (!refresh) {
+                            loadingMore = false;
                             listView.stopLoadMore();
                         }
                         // The generic reply is re-serialised and parsed into RecentVisitorListBean
                         // to reach its typed list and startTime.
                         RecentVisitorListBean recentList = new Gson().fromJson(CommonUtils.toJsonString(baseBean), RecentVisitorListBean.class);
                         startTime = recentList.getStartTime();
-                        if (recentList.getList() != null && recentList.getList().size() > 0) {
-                            // Fewer than ten items marks the last page: 7 entries are appended and
-                            // load-more is switched off. An empty page switches it off without
-                            // adding anything.
-                            if (recentList.getList().size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            }
+                        int received = recentList.getList() == null ? 0 : recentList.getList().size();
+                        if (refresh) {
+                            // Cleared even for an empty reply, which means there are no visitors.
+                            visitorList.clear();
+                        }
+                        if (received > 0) {
                             visitorList.addAll(recentList.getList());
-                            adapter.setVisitors(visitorList);
-                        } else {
-                            listView.setPullLoadEnable(false);
                         }
+                        adapter.setVisitors(visitorList);
+                        loadedPage = page;
+                        // Fewer than ten items marks the last page: 7 entries are appended and
+                        // load-more is switched off. A full page switches it on again.
+                        listView.setPullLoadEnable(received >= 10);
 
                     }
                 });
